The chromatic adaptation helper takes both whites only as XYZ triples, so code that holds white points as chromaticities has to work out the XYZ itself and hard-code figures such as D50's. It should be possible to adapt directly between two white points. Whites that are effectively the same should give an exact identity rather than one carrying rounding noise.

Today the colour part of this helper treats white points in two unrelated ways. There is a `WhitePoint` type with `x` and `y` chromaticities, a `d50` constant of that type, and `sameWhitePoint` to compare two of them. But `adaptChromatically` wants `sourceWhiteXyz` and `destinationWhiteXyz` as float arrays. The colour space converter therefore passes a hand-typed `{0.964212f, 1.0f, 0.825188f}` for D50, right next to code that reads `StartupHelper.d50`. Any other pair of whites forces each caller to repeat the same xy-to-XYZ step, with its own chance of getting it wrong.

The missing piece is the standard conversion of a chromaticity to XYZ at unit luminance: X = x / y, Y = 1, Z = (1 − x − y) / y. I plan to add that as a small public helper, so tests and callers can check it against the literal in use today. I also plan a second `adaptChromatically` that takes two `WhitePoint`s and forwards to the existing array version. I keep the cone response matrix as a parameter and do not bake in one particular matrix. The existing method is generic in the same way, and a built-in choice would be a separate decision. Because the parameter types differ (`WhitePoint` against `float[]`), the new method cannot make any existing call ambiguous, and the array version keeps its behaviour exactly.

The new method also checks `sameWhitePoint` first and returns an exact identity matrix in that case. Through the array path, equal whites give `invert3x3(matrix)` times `matrix` scaled by ratios near 1. That product is only approximately the identity, and it drifts slightly from 1 on the diagonal. Whites that are the same within the 1e-3 tolerance should not alter colours at all. I leave the array version without this shortcut, because adding it there would change its current results.

For an example, take `d50` with x = 0.34567 and y = 0.3585. X = 0.34567 / 0.3585 ≈ 0.964212. Z = (1 − 0.34567 − 0.3585) / 0.3585 = 0.29583 / 0.3585 ≈ 0.825188. That matches the literal the converter passes now, so a test can pin `whitePointToXyz(d50)` to it within float tolerance. Calling the new overload with `d50` for both whites gives {1, 0, 0, 0, 1, 0, 0, 0, 1} exactly. The array path with the same XYZ twice gives only something close to that.

For edge cases: a white point with y = 0 has no finite XYZ, and the helper gives infinities or NaN, as the plain formula does. Real whites never have zero y, so I will not add a check for it. A test should cover three things. The D50 conversion matches the literal. Equal whites give the exact identity. Two different whites, such as `d50` and a D65 `WhitePoint(0.31271f, 0.32902f)`, give the same matrix as the array version fed with their converted XYZ.

@@ -24,6 +24,14 @@
 
     public static boolean sameWhitePoint(WhitePoint a, WhitePoint b) {
         return a == b || (Math.abs(a.x - b.x) < 1e-3f && Math.abs(a.y - b.y) < 1e-3f);
+    }
+
+    /**
+     * The XYZ of a white point, scaled to a luminance Y of 1: {x / y, 1, (1 - x - y) / y}.
+     * For d50 this is about {0.964212, 1, 0.825188}.
+     */
+    public static float[] whitePointToXyz(WhitePoint white) {
+        return new float[] {white.x / white.y, 1.0f, (1.0f - white.x - white.y) / white.y};
     }
 
     public static float[] multiply3x3(float[] lhs, float[] rhs) {
@@ -73,6 +81,21 @@
         return multiply3x3(invert3x3(matrix), scaled);
     }
 
+    /**
+     * The von Kries adaptation between two white points given by their chromaticities, each taken
+     * at a luminance Y of 1. Whites that are the same by sameWhitePoint give the exact identity.
+     */
+    public static float[] adaptChromatically(float[] matrix, WhitePoint source, WhitePoint destination) {
+        if (sameWhitePoint(source, destination)) {
+            return new float[] {
+                1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f,
+            };
+        }
+        return adaptChromatically(matrix, whitePointToXyz(source), whitePointToXyz(destination));
+    }
+
     private static float[] multiply3x3Vector(float[] m, float[] v) {
         return new float[] {
             m[0] * v[0] + m[3] * v[1] + m[6] * v[2],
